InactivityTrackingFrameLayout only tells its owner that time has run out, through onTimeout. The owner gets no notice beforehand, so controls that close on inactivity disappear abruptly, and a user who is still reading them has no cue to touch the screen. Let an owner optionally ask to be told a chosen time before the inactivity timeout, and told again when that notice no longer applies, whether because the countdown stopped or restarted or because the timeout arrived. Owners that do not ask for this must see the same behaviour as today, and existing TimeoutListener implementations must keep compiling.

Today the countdown has a single observable moment. startTrackingInactivity posts timeoutRunnable with a delay of timeoutMillis, and when it runs it clears isListening and isCountingDown and calls onTimeout. Nothing happens between the start and that call, so an owner that wants to dim its controls shortly before closing them would have to run a second timer of its own. That timer would drift from this one, because the header comment says a finger down cancels the countdown and a finger up restarts it, and the owner is not told about either.

The class that owns the countdown is therefore the right place to schedule the notice. I add a second runnable on the same timeoutHandler, posted at timeoutMillis minus a lead time that the owner chooses. Both runnables share the main looper, so the notice is always ordered ahead of the timeout of the same countdown, and no locking is needed.

The obvious alternative is an extra method on TimeoutListener. I reject it because AudioCastingFragment and MultipleZonesVolumeView implement that interface in Java, and a new method could force both to change, depending on how Kotlin default methods are compiled. A separate WarningListener, registered through setWarningListener, leaves them alone. With no warning listener set, nothing extra is posted and isWarningActive stays false, so the only calls made are the ones made today.

A notice that only says "soon" is not enough, because the owner must also know when to undo its dimming. So onWarningChanged takes a boolean, and every true is followed by exactly one false. The helper endWarning removes a pending notice and, if one is active, clears isWarningActive and reports false. Both startTrackingInactivity and stopTrackingInactivity call it, and timeoutRunnable calls it just before onTimeout. An owner that reuses its controls later then finds them already restored. The false and the onTimeout arrive in the same main-thread call, so no frame is drawn between them.

Take a timeout of 5000 ms and a lead of 1000 ms. Under the present lines, an untouched view gets onTimeout at 5000 ms and nothing earlier. Under the new lines it gets onWarningChanged(true) at 4000 ms, then onWarningChanged(false) and onTimeout at 5000 ms. If the countdown is stopped at 4500 ms, the present code just removes the callback, while the new code also reports false at once. If it starts again at 4700 ms, the next notice is due at 8700 ms and the timeout at 9700 ms.

The lead needs bounds. A lead of zero or less gives no advance notice, and a lead equal to or longer than the timeout would have to fire immediately or in the past. I post the notice only when the lead is at least 1 and smaller than timeoutMillis. With both values at 5000 there is simply no notice, and onTimeout still comes at 5000 ms.

Replacing the warning listener in the middle of a countdown needs care too. If a notice is active, the old listener must receive its false, and the new one must not receive a false without a true. setWarningListener therefore calls endWarning before it stores the new values. The running countdown continues without a notice, and the new settings apply from the next start, which matches how setListener treats a new delay. Passing null turns the feature off. The comment above timeoutRunnable speaks of one callback, so I adjust it, and the header comment gains a sentence about the notice.

Tests should control the main looper's clock. They should pin down the 4000 and 5000 ms sequence, the false on a stop during the notice, and the absence of a notice when the lead equals the timeout. They should also check that swapping listeners during an active notice sends false only to the old one, and that without a warning listener onTimeout alone is delivered.

@@ -4,7 +4,8 @@
  * timeoutMillis with no touch. A finger down cancels the countdown and a finger up restarts it. A
  * down outside the view fires the timeout at once. Firing clears the listening flag, so
  * setListening(true) is needed to re-arm. setListener should come before setListening(true),
- * because timeoutMillis starts at 0.
+ * because timeoutMillis starts at 0. An optional WarningListener is told a chosen time before the
+ * inactivity timeout is due, and told again when that warning ends.
  */
 package com.lorvirio.alarmmobile.feature.audio.ui.view
 
@@ -28,15 +29,24 @@
     private var timeoutMillis = 0
     private var isListening = false
     private var isCountingDown = false
+    private var warningListener: WarningListener? = null
+    private var warningLeadMillis = 0
+    private var isWarningActive = false
 
     /**
-     * The flags are cleared before the callback runs, so a listener that re-arms with
+     * The flags are cleared before the callbacks run, so a listener that re-arms with
      * setListening(true) is not undone afterwards.
      */
     private val timeoutRunnable = Runnable {
         isListening = false
         isCountingDown = false
+        endWarning()
         timeoutListener?.onTimeout()
+    }
+
+    private val warningRunnable = Runnable {
+        isWarningActive = true
+        warningListener?.onWarningChanged(true)
     }
 
     override val view: View get() = this
@@ -83,16 +93,41 @@
         this.timeoutMillis = timeoutMillis
     }
 
+    /**
+     * Asks for a warning leadMillis before the timeout. No warning is given unless leadMillis is
+     * positive and shorter than the timeout. The new values apply from the next start; a countdown
+     * already running goes on without a warning. A null listener turns warnings off.
+     */
+    fun setWarningListener(listener: WarningListener?, leadMillis: Int) {
+        // The previous listener is told that its warning ended before it is replaced.
+        endWarning()
+        warningListener = listener
+        warningLeadMillis = leadMillis
+    }
+
     private fun startTrackingInactivity() {
+        endWarning()
         isCountingDown = true
         // Removing before posting keeps at most one timeout pending.
         timeoutHandler.removeCallbacks(timeoutRunnable)
         timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis.toLong())
+        if (warningListener != null && warningLeadMillis in 1 until timeoutMillis) {
+            timeoutHandler.postDelayed(warningRunnable, (timeoutMillis - warningLeadMillis).toLong())
+        }
     }
 
     private fun stopTrackingInactivity() {
         isCountingDown = false
         timeoutHandler.removeCallbacks(timeoutRunnable)
+        endWarning()
+    }
+
+    private fun endWarning() {
+        timeoutHandler.removeCallbacks(warningRunnable)
+        if (isWarningActive) {
+            isWarningActive = false
+            warningListener?.onWarningChanged(false)
+        }
     }
 
     fun onViewDestroyed() {
@@ -106,4 +141,12 @@
     interface TimeoutListener {
         fun onTimeout()
     }
+
+    interface WarningListener {
+        /**
+         * Called with true when the timeout is near, and then once with false when the countdown
+         * stops or restarts, or just before onTimeout.
+         */
+        fun onWarningChanged(isActive: Boolean)
+    }
 }
